The photo grid on the detail screens loads thumbnails in two separate, diverging ways. The first cell has its own copy of the lookup and failure handling. Every later cell starts a brand-new thread each time it is bound, so scrolling can pile up many threads. The first-cell copy also handles a broken local file wrongly: when the screen passes its own path list to the adapter, one failure removes two entries, so a good photo silently disappears. All cells should follow one rule for loading and for dropping broken files. Background work should stay bounded and skip cells that have already scrolled away.

Today `getView` has two branches that both try to answer "what picture goes into this cell". For position 0 it works inline on the main thread. It checks whether the name starts with `ConfigProperties.SERVICE_URL` or `LogisticsContants.PHOTO_URL`. A remote name goes through `mAsyncImageLoader`'s cache, and a cache miss calls `loadImage` and shows `R.drawable.img_default`. Any other name is decoded with `PictureUtil.getSmallBitmap(fileName, 50, 50)`. For every other position `bindView` repeats the same decision inside `new Thread(...).start()` and posts each outcome to a `Handler` built on `Looper.getMainLooper()`.

The two copies have drifted apart. The worst drift is in the failure case for a local file. In `bindView` the removal runs only if the same path still sits at that position. It also skips the second removal when `imgPathStrs` and `mImagePath` are the same list, with a comment noting that the screens hand `imgPathStrs` itself to `setData`. The position-0 copy has neither safeguard. It removes index 0 from `mImagePath`, then checks `imgPathStrs.size() > position` and removes index 0 again. When both fields name one list, that second call hits the same list.

Here is an example. Say the shared list is ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] and a.jpg cannot be decoded. Today position 0 leaves the list as ["/sdcard/c.jpg"], so b.jpg is gone even though nothing was wrong with it. The click handler indexes `imgPathStrs` too, so that photo can no longer be opened. With one shared removal rule the list becomes ["/sdcard/b.jpg", "/sdcard/c.jpg"], which is what the `bindView` path already produces for later positions.

The second weakness is the thread per bind. GridView calls `getView` often, several times per position while measuring and again on every scroll. Each call above position 0 creates and starts a new `Thread`. Each of those threads decodes a bitmap or touches the image loader even when its cell has already been rebound elsewhere. The `holder.position != position` check only runs in the posted Runnable, after the costly work is done. The `try`/`catch (OutOfMemoryError)` around the thread also protects only the creation of the thread object. An out-of-memory error during decoding happens on the worker and is never caught.

I want one lookup and one place where results are applied, shared by both branches. The lookup takes a file name and returns either a bitmap, "no bitmap yet" for a remote cache miss after asking the loader to fetch it, or "failed" for an undecodable local file. It touches no views and no lists, so it is safe on any thread. Applying the result always happens on the main thread. A failure goes through a single removal routine that checks the path and the aliasing. A bitmap or the default image is set only if `holder.position` still matches. Position 0 calls the lookup and the apply step back to back inside `getView`, so its image is still set before `getView` returns, as the existing comment promises. Later positions queue the lookup and post the apply step.

For the background work I considered keeping one thread per bind and only adding an early staleness check. That still creates unbounded threads while scrolling. A per-activity executor would need shutting down in `onDestroy`. Overriding that hook here risks clashing with the access modifiers the several subclasses use when they override it. The simplest fit is one static single-thread executor in the activity class, shared by every detail screen. Its single thread lives as long as the process, and a worker that is only busy during scrolling costs nothing otherwise. Requests run in order, which suits a grid of a few thumbnails. Because the inner adapter class cannot hold a static field, the executor belongs on `DetailBaseActivity`. That needs the `ExecutorService` and `Executors` imports.

Once work is queued, a task may wait while the user scrolls. So the worker checks `holder.position` before doing anything, and drops the job if the holder now shows another position. That check happens on a different thread from the one writing `holder.position` in `getView`, so the field becomes `volatile` to guarantee the worker sees the latest bind. A skipped position is not lost. When it is scrolled back into view `getView` binds it again and queues a fresh lookup. This also means a remote cache miss for a cell that has already scrolled away no longer calls `loadImage`.

A failure is treated differently from a success. Even if the holder has been rebound, the broken path is still removed, because the path-equality check already guarantees the right entry is deleted. That matches the current `bindView` behaviour, which removes without looking at the holder. The removal routine also guards against a null `mImagePath` and a null or shorter `imgPathStrs`. It calls `notifyDataSetChanged` only when something was actually removed. The old position-0 code called it after any failure, even when nothing matched.

The out-of-range guard moves from `bindView` up into `getView`, before `mImagePath.get(position)`. Now position 0 is covered as well. Today, if position 0 is bound while `mImagePath` is null or empty, the `get` throws. With the guard, a stale position simply asks for a redraw with the new count. The file name is still read on the main thread before any background work starts, so the worker always uses a fixed name even if the list changes meanwhile.

The old position-0 `catch (IndexOutOfBoundsException)` replaced both fields with fresh empty lists, which cut the adapter off from the caller's list. With the size checks in front of each removal that branch could hardly be reached. The new routine has no such fallback, so the adapter keeps holding the caller's list itself, as its field comment says.

The out-of-memory catch moves to where it can actually fire: around the lookup inside the worker task. There it logs the same "error is" message and skips the update instead of letting the worker thread die. If that single shared thread died, the executor would start a new thread for the tasks still queued, but the task that was running would be lost. The position-0 path stays without such a catch, as it is today.

Callers see no change in the public surface. `setData`, `getCount`, `getItem`, `getItemId`, `initBaseGridView` and the click handler keep their signatures and meaning. Screens like `CarDetailActivity` and `ManagerDriverDetailActivity` only call `initBaseGridView` and then feed the adapter, so they should compile and behave as before. The differences are the missing double removal at position 0, and thumbnails for later cells arriving one at a time through a queue instead of many racing threads.

A test should pin down several cases. First, with `setData(imgPathStrs)` and an undecodable path at index 0, exactly one entry is removed and the remaining order is intact. Second, with separate but equal lists, both lose the same index once. Third, a failure reported after the list has already shrunk, so the path at that index differs, removes nothing. Fourth, a holder rebound before its queued task runs is never painted with the old position's bitmap. Fifth, a remote name with a cache hit at position 0 is shown before `getView` returns, and a miss shows the default image and asks the loader once.

@@ -36,6 +36,8 @@
 import com.jalmetec.framework.util.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本人需求界面与货源界面详细信息基类
@@ -45,6 +47,13 @@
 public class DetailBaseActivity extends BaseActivity {
 
 	protected MyGridView gv_photo;// 显示照片
+
+	/**
+	 * One background thread shared by every detail screen looks up thumbnails in turn, instead of
+	 * a new thread for each bound cell. It lives as long as the process, so it is never shut down.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	
 	/**
 	 * Created by initBaseGridView; null until that method runs.
@@ -94,6 +103,11 @@
 		 */
 		private ArrayList<String> mImagePath;
 
+		/**
+		 * Posts thumbnail results back to the main thread; one instance serves every cell.
+		 */
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 		public PhotoUploadThumbnailAdapter(Context context) {
 			this.mContext = context;
 		}
@@ -141,183 +155,149 @@
 			}
 			holder.position = position;
 			
-			// Unlike later cells, this cell's image is set before getView returns, with no posted
-			// Runnable.
-			if (position == 0) {// 第一项在主线程直接加载
-                final String fileName = mImagePath.get(position);
-                if (!LogisticsContants.isEmpty(fileName)
-                        && (fileName.startsWith(ConfigProperties.SERVICE_URL) || fileName
-                                .startsWith(LogisticsContants.PHOTO_URL))) {
-                    // On a cache hit the bitmap is shown at once. On a miss the loader is asked to
-                    // fetch it and the default image is shown meanwhile.
-                    Bitmap b = mAsyncImageLoader.getBitmapFromCache(fileName);
-                    if (b != null) {
-                        Drawable d = new BitmapDrawable(getResources(), b);
-                        holder.ibtn_thumbnail.setBackgroundDrawable(d);
-                    } else {
-                        ImageInfo imageInfo = new ImageInfo(fileName);
-                        mAsyncImageLoader.loadImage(imageInfo);
-                        holder.ibtn_thumbnail.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.img_default));
-                    }
-                } else {
-                    // Any other name is treated as a local file path and decoded with the 50 by 50
-                    // size passed to getSmallBitmap.
-                    Bitmap bitmap = PictureUtil.getSmallBitmap(fileName, 50, 50);
-                    Loger.i("filename: " + fileName);
-                    // An undecodable local file is dropped from both lists so it is not retried.
-                    // notifyDataSetChanged then makes the grid rebuild with the shorter count.
-                    if (bitmap == null) {
-                        try {
-                            if (mImagePath != null && mImagePath.size() >= 0
-                                    && mImagePath.size() > position) {
-                                mImagePath.remove(position);
-                            }
-                            if (imgPathStrs != null && imgPathStrs.size() >= 0
-                                    && imgPathStrs.size() > position) {
-                                imgPathStrs.remove(position);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            // If a removal still goes out of range, both fields are replaced with
-                            // new empty lists, which detaches the adapter from the list the caller
-                            // passed in.
-                            mImagePath = new ArrayList<String>();
-                            imgPathStrs = new ArrayList<String>();
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        Drawable d = new BitmapDrawable(getResources(), bitmap);
-                        holder.ibtn_thumbnail.setBackgroundDrawable(d);
-                    }
-                }
-
-            } else {				
-				 bindView(holder, position);
-			}
-			return convertView;
-		}
-
-		private void bindView(final ViewHolder holder, final int position) {
-
-			Loger.e("position is " + position + " count is " + getCount());
 			// Removals can shrink the list after the grid has asked for this position. An
 			// out-of-range position only triggers a redraw with the new count.
 			if (position >= getCount()) {
-
 				notifyDataSetChanged();
+				return convertView;
+			}
+			// Read on the main thread before any background work starts, so a worker uses a fixed
+			// name even if the list changes later.
+			final String fileName = mImagePath.get(position);
+			if (position == 0) {// 第一项在主线程直接加载
+				// Unlike later cells, this cell's image is set before getView returns, with no
+				// posted Runnable. Both paths share the same lookup and the same removal rule.
+				applyResult(holder, position, fileName, loadThumbnail(fileName));
 			} else {
-				// Read on the main thread before the worker starts, so the worker uses a fixed
-				// name even if the list changes later.
-				final String fileName = mImagePath.get(position);
-				// The catch covers only creating and starting the thread. Anything thrown inside
-				// run happens on the worker thread and is not caught here.
-				try {
-					// A new thread is started for each bind of a position above 0. Results are
-					// applied by posting to the main looper, because views may only be changed on
-					// the main thread.
-					new Thread(new Runnable() {
+				bindView(holder, position, fileName);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Queues the lookup for a cell above position 0 on the shared worker and applies the
+		 * result by posting to the main looper, because views may only be changed on the main
+		 * thread.
+		 */
+		private void bindView(final ViewHolder holder, final int position,
+				final String fileName) {
+
+			Loger.e("position is " + position + " count is " + getCount());
+			THUMBNAIL_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// A cell rebound to another position while this task waited is skipped; its
+					// next bind queues a fresh lookup.
+					if (holder.position != position) {
+						return;
+					}
+					final ThumbnailResult result;
+					// Caught here, on the worker, so a failed decode cannot kill the shared thread.
+					try {
+						result = loadThumbnail(fileName);
+					} catch (OutOfMemoryError error) {
+						Loger.e("error is " + error);
+						return;
+					}
+					mMainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-                            if (!LogisticsContants.isEmpty(fileName)
-                                    && (fileName.startsWith(ConfigProperties.SERVICE_URL) || fileName
-                                            .startsWith(LogisticsContants.PHOTO_URL))) { 
-                                final Bitmap b = mAsyncImageLoader
-                                        .getBitmapFromCache(fileName);
-                                if (b != null) {
-                                    Handler handler = new Handler(
-                                            Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Skips the update if the holder was rebound to
-                                            // another position meanwhile, so a slow result cannot
-                                            // paint the wrong cell.
-                                            if (holder.position != position) {
-                                                return;
-                                            }
-                                            Drawable d = new BitmapDrawable(
-                                                    getResources(), b);
-                                            holder.ibtn_thumbnail
-                                                    .setBackgroundDrawable(d);
-                                        }
-                                    });
-                                } else {
-                                    // On a cache miss the loader is asked to fetch the image, and
-                                    // the default image is shown until then.
-                                    ImageInfo imageInfo = new ImageInfo(
-                                            fileName);
-                                    mAsyncImageLoader.loadImage(imageInfo);
-
-                                    Handler handler = new Handler(
-                                            Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (holder.position != position) {
-                                                return;
-                                            }
-                                            holder.ibtn_thumbnail
-                                                    .setBackgroundDrawable(getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.img_default));
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                final Bitmap bitmap = PictureUtil
-                                        .getSmallBitmap(fileName, 50, 50);
-                                if (bitmap == null) {
-                                    Handler handler = new Handler(
-                                            Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Removal happens only if the same path still sits at
-                                            // this position, so a repeated failure or an earlier
-                                            // removal cannot delete a different entry.
-                                            if (position < mImagePath.size()
-                                                    && TextUtils.equals(fileName,
-                                                            mImagePath.get(position))) {
-                                                mImagePath.remove(position);
-                                                // The screens hand imgPathStrs itself to setData.
-                                                if (imgPathStrs != mImagePath) {
-                                                    imgPathStrs.remove(position);
-                                                }
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    Handler handler = new Handler(
-                                            Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (holder.position != position) {
-                                                return;
-                                            }
-                                            Drawable d = new BitmapDrawable(
-                                                    getResources(), bitmap);
-                                            holder.ibtn_thumbnail
-                                                    .setBackgroundDrawable(d);
-                                        }
-                                    });
-
-                                }
-                            }
+							applyResult(holder, position, fileName, result);
 						}
-					}).start();
-				} catch (OutOfMemoryError error) {
-					Loger.e("error is " + error);
+					});
 				}
-
+			});
+		}
+
+		/**
+		 * True for names starting with SERVICE_URL or PHOTO_URL, which go through the image
+		 * loader's cache; every other name is a local file.
+		 */
+		private boolean isRemotePath(String fileName) {
+			return !LogisticsContants.isEmpty(fileName)
+					&& (fileName.startsWith(ConfigProperties.SERVICE_URL) || fileName
+							.startsWith(LogisticsContants.PHOTO_URL));
+		}
+
+		/**
+		 * Looks up or decodes one thumbnail. Safe on any thread: it touches no view and changes
+		 * neither list.
+		 */
+		private ThumbnailResult loadThumbnail(String fileName) {
+			if (isRemotePath(fileName)) {
+				Bitmap b = mAsyncImageLoader.getBitmapFromCache(fileName);
+				if (b == null) {
+					// On a cache miss the loader is asked to fetch the image, and the default
+					// image is shown until then.
+					ImageInfo imageInfo = new ImageInfo(fileName);
+					mAsyncImageLoader.loadImage(imageInfo);
+				}
+				return new ThumbnailResult(b, false);
+			}
+			// Any other name is treated as a local file path and decoded with the 50 by 50 size
+			// passed to getSmallBitmap.
+			Bitmap bitmap = PictureUtil.getSmallBitmap(fileName, 50, 50);
+			Loger.i("filename: " + fileName);
+			return new ThumbnailResult(bitmap, bitmap == null);
+		}
+
+		/**
+		 * Applies a lookup result to a cell; must run on the main thread. A failed local file is
+		 * removed even if the holder was rebound. Any other result is dropped if the holder was
+		 * rebound to another position meanwhile, so a slow result cannot paint the wrong cell.
+		 */
+		private void applyResult(ViewHolder holder, int position, String fileName,
+				ThumbnailResult result) {
+			if (result.failed) {
+				removeFailedPath(position, fileName);
+				return;
+			}
+			if (holder.position != position) {
+				return;
+			}
+			if (result.bitmap != null) {
+				Drawable d = new BitmapDrawable(getResources(), result.bitmap);
+				holder.ibtn_thumbnail.setBackgroundDrawable(d);
+			} else {
+				holder.ibtn_thumbnail.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.img_default));
+			}
+		}
+
+		/**
+		 * Drops an undecodable local file from both lists so it is not retried, then makes the
+		 * grid rebuild with the shorter count. Removal happens only if the same path still sits
+		 * at this position, so a repeated failure or an earlier removal cannot delete a
+		 * different entry.
+		 */
+		private void removeFailedPath(int position, String fileName) {
+			if (mImagePath == null || position >= mImagePath.size()
+					|| !TextUtils.equals(fileName, mImagePath.get(position))) {
+				return;
+			}
+			mImagePath.remove(position);
+			// The screens hand imgPathStrs itself to setData; removing from the same list twice
+			// would drop a good photo as well.
+			if (imgPathStrs != null && imgPathStrs != mImagePath
+					&& position < imgPathStrs.size()) {
+				imgPathStrs.remove(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Outcome of one lookup. A null bitmap that has not failed is a remote image still being
+		 * fetched, shown as the default image.
+		 */
+		private class ThumbnailResult {
+			final Bitmap bitmap;
+			final boolean failed;
+
+			ThumbnailResult(Bitmap bitmap, boolean failed) {
+				this.bitmap = bitmap;
+				this.failed = failed;
 			}
 		}
 
@@ -327,7 +307,7 @@
 			 * Position this holder was last bound to; posted Runnables compare it with their own
 			 * position before touching the view.
 			 */
-			public int position;
+			public volatile int position;
 		}
 
 	}
